On the food detail screen, the footer under the evaluation rows opens the full comment list. When the user comes back from there, the rows are still the ones fetched before leaving, so any praise or new evaluation made in the full list stays missing until the whole screen is refreshed by hand.

Please have the evaluation rows brought up to date when the user returns from the full list. The product header and the recommendations should not be requested again for this, and returning from any other screen should not cause a reload.

The footer's click handler does one thing today: if detail is not null, it calls CommentActivity.start with the format, product and shop ids. Nothing records that the user has left for the full list, and the evaluation request is sent from just one place, showRecommendGoods. That method is the answer to the recommendation request, so the evaluation rows are only fetched as the tail of the loading chain. Coming back from the full list starts no part of that chain.

The result is a stale preview. The full list covers the same product, so probably the same evaluations with the same praise controls, and a user who praises something there comes back to rows that still carry the old count. The two screens then contradict each other until the user refreshes by hand. The need is small and precise: after a visit to the full list, ask for this screen's evaluation rows once more.

The most obvious route is to run requestData again on return. It ends in presenter.loadCaterDetail(productId), which would fetch the detail, then the recommendations, and only then the evaluations. That is three requests for the sake of one, and it would refill a header and a recommendation strip that have no reason to change. I want to enter the chain at its last step instead.

Another route is a result handed back by the full list. The launch goes through a static start method that takes a context and ids, so asking for a result would mean changing that other screen as well. A flag held here is enough: the footer handler sets returningFromComments just before the launch, and onResume looks at it. The price is that a visit in which nothing was changed also costs one request, which I accept because this side has no way to tell the two cases apart.

I choose onResume over onRestart. onRestart only runs if this activity was actually stopped, which depends on the screen above covering it fully. onResume runs in every case of coming back. It also runs on first display and after returns from other screens, so the flag has to decide. It starts out false, only the footer sets it, and onResume clears it before doing anything else, so one visit leads to at most one reload.

The request itself needs care with its paging arguments. showRecommendGoods passes getRequestType() and getCurrentPage(), which are right in the middle of a load. Both come from the base class, and I have to allow that the page number moves on once a page has arrived; that still has to be checked there. Reading it again on return could then ask for the second page and put the wrong rows into the preview. So I record both values at the moment the chain uses them, in evaluateRequestType and evaluatePage, and the reload repeats exactly those.

Take a product with format id "F1", shop id "S3" and product id "P9", loaded with page 1 and the page size of 2. Under the present lines, tapping the footer and coming back sends nothing, and the rows keep whatever they showed. Under the new lines the tap sets the flag, and onResume clears it and calls loadEvaluateList with the recorded type, 1, 2, "F1", "S3", null, "P9" and true. Those are the arguments the chain used. If the getter had meanwhile moved to 2, the request would still say 1.

As a second input, take the same screen when the user leaves for something other than the full list, the dialler for instance. The flag is false, so onResume only calls super.onResume() and no request goes out, as today. The first display after onCreate behaves the same way, so the initial load is not doubled.

The detail needs one more look on return. The footer only sets the flag inside its existing null check, but detail may be replaced while the user is away, if a refresh was still running when they tapped. If it has become null there are no ids to send, so onResume checks it again before asking. The flag is cleared in that case too, so it cannot fire later after some unrelated return.

To keep a single copy of the argument list, I move the call into a private requestEvaluations method that both showRecommendGoods and onResume use. The branch in showRecommendGoods keeps its null check and its onStart2 fallback, and the request still goes out before the success check, so evaluations load when the recommendations fail, as the comment there says. The remark in getPageSize names showRecommendGoods as the place where the size is passed on, which stops being true, so it has to name the new method. The class comment gains a sentence about the reload.

The reloaded rows should arrive by the same path as the rows of a normal load, because the request carries the same type. How a failed reload is presented is decided by the presenter and the base class, and it should match a failed evaluation request in the ordinary chain. Nothing in my part clears the rows before an answer comes, so the old ones remain while the request is running. If the system destroys this activity during the visit, the flag is lost with it, but a recreated screen probably runs the full load anyway.

A test should use a fake presenter and count calls. After a load and a footer tap, one resume should give exactly one further loadEvaluateList with the same type, page and ids, and no further loadCaterDetail or loadRecommendGoods. A second resume should give nothing more, and neither should a resume without a footer tap. Clearing detail before the resume should send nothing and not crash. Callers that open the screen through start with a product id and a type are not affected.

@@ -6,7 +6,9 @@
  * CommentActivity for the full list. The loaded detail is kept in one field that the footer, the
  * map and phone buttons and the evaluation request read, and each of these does nothing while it
  * is null. Praise taps on a row go to the presenter, and onPraiseResult updates that row's model
- * and visible views in place.
+ * and visible views in place. Coming back from CommentActivity asks for the evaluation list once
+ * more, because praise or evaluations may have changed there; the detail and the recommendations
+ * are not requested again for that.
  */
 package com.zallato.town.module.home.food.detail;
 
@@ -140,6 +142,18 @@
      * refreshes.
      */
     View footerView;
+    /**
+     * Set when the footer opens CommentActivity and cleared by the next onResume, which then
+     * reloads the evaluation rows.
+     */
+    private boolean returningFromComments;
+    /**
+     * Request type and page of the last evaluation request sent by the loading chain. A reload on
+     * return repeats these instead of reading the base class's paging state again, which may have
+     * moved on since then.
+     */
+    private String evaluateRequestType;
+    private int evaluatePage;
 
     @Override
     protected FoodDetailPresenter createPresenter() {
@@ -196,7 +210,7 @@
 
     @Override
     protected int getPageSize() {
-        // Passed to loadEvaluateList in showRecommendGoods as the page size.
+        // Passed to loadEvaluateList in requestEvaluations as the page size.
         return 2;
     }
 
@@ -237,6 +251,8 @@
                             // The footer can be tapped before the detail has loaded, so without
                             // this check it would fail on the null field.
                             if (detail != null) {
+                                // Tells onResume that the rows may be out of date on return.
+                                returningFromComments = true;
                                 CommentActivity.start(getActivity(), detail.getFormatId(), detail.getProductId(),
                                         detail.getShopId(), null, null);
                             }
@@ -259,6 +275,15 @@
     protected void requestData(String requestType, int currentPage) {
         // 餐饮详情
         presenter.loadCaterDetail(productId);
+    }
+
+    /**
+     * Asks for the evaluation rows of the loaded detail, with the request type and page recorded
+     * by showRecommendGoods. Callers check that detail is not null.
+     */
+    private void requestEvaluations() {
+        presenter.loadEvaluateList(evaluateRequestType, evaluatePage, getPageSize(),
+                detail.getFormatId(), detail.getShopId(), null, detail.getProductId(), true);
     }
 
     @Override
@@ -375,6 +400,21 @@
         // ButterKnife.bind looks up FoodDetailActivity_ViewBinding for this activity, which fills
         // the annotated fields and wires onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from CommentActivity reloads; the first display and returns from other
+        // screens leave the rows as they are.
+        if (returningFromComments) {
+            returningFromComments = false;
+            // A refresh that was still running when the footer was tapped may have cleared the
+            // detail in the meantime.
+            if (detail != null) {
+                requestEvaluations();
+            }
+        }
     }
 
     @OnClick({R.id.iv_location, R.id.iv_phone})
@@ -454,8 +494,9 @@
         if (detail != null) {
             // The evaluation request is sent before the success check, so evaluations still load
             // when the recommendation request fails.
-            presenter.loadEvaluateList(getRequestType(), getCurrentPage(), getPageSize(),
-                    detail.getFormatId(), detail.getShopId(), null, detail.getProductId(), true);
+            evaluateRequestType = getRequestType();
+            evaluatePage = getCurrentPage();
+            requestEvaluations();
         } else {
             // Without a loaded detail there are no ids for the evaluation request, so onStart2 is
             // called instead.
